In a cup match the points view shows a single group, the first one containing the home team. If the guest team plays in another group, its standing never appears. If the home team is in no group, the view stays blank even though rows have arrived.

The cup view should show the home team's group first, followed by the guest team's group when that is a different one. If neither team can be found, or their ids are not set, it should show every group. Whenever several groups are shown, each needs its group name above it. A match with both teams in one group should look as it does now.

The cup branch in `refreshViewByBeisai` files the rows by group, clears `contentListView`, and walks the groups in key order. For each one it sorts the rows with `ComparatorA`, looks for a row whose `teamid` equals `HomeTeamId`, draws that group as a `TeamSclassJzView` and returns. Nothing in that loop searches for `GuestTeamId`; the value is only passed on to the table view. So the guest's position is on screen only if it happens to share the home team's group.

The second gap follows from the same loop. The container is emptied before the search starts, and if no group holds the home team, the loop simply ends with nothing added. The user sees a blank area although the response did contain rows. That also covers the case where only the guest team is present in the data, which is a table we could perfectly well show.

A concrete input helps. Say group "A" holds team 11 with 6 points and team 12 with 3, and group "C" holds team 31 with 7 and team 32 with 4. With home 11 and guest 32, the present loop sorts "A", finds 11, draws "A" and returns, so team 32 is nowhere to be seen. With home 99 and guest 32, it passes over both groups and draws nothing.

What I want is to separate finding from drawing. The loop visits every group, sorts it as before, and remembers the first key holding the home team and the first key holding the guest. Only then do I build the list of keys to draw: home first, then guest if that key is not already in the list, and all keys if the list is still empty. For home 11 and guest 32 that gives "A" then "C"; for home 99 and guest 32 it gives "C" alone.

I considered drawing groups inside the loop as they match, which would be a smaller change. The trouble is the order: with home 31 and guest 12, key order would put the guest's group "A" on top and push the home team's table down. Today the home group is always the one at the top of this view, and I want to keep that. Collecting the keys first also makes it easy to know how many tables there will be, which matters for the headings.

Another tempting shortcut is to merge the two teams' rows into one table. I reject that, because points from different groups do not rank against each other, and a combined list sorted by points would suggest that they do. Keeping each group whole and separate leaves every table meaning what it means now.

Two or more tables under each other need labels, otherwise nobody can tell which group is which. The key itself is the group's text after the last "|", so it can serve as the heading without inventing new wording or guessing at a suffix. I add it only when more than one group is drawn. A match with both teams in one group therefore still produces exactly one table with the same arguments, including the final 1, and no extra line above it.

There is a subtle case where a team appears in more than one group, for instance if a response carries several stages. For the home team I keep the rule of the first matching key, so the table shown today stays the same. For the guest, the first match could lie in an earlier group even though the guest is also in the home group, and that would add a second table to a match that is already fully covered. So once the home key is known, I check that group for the guest and let it win.

Ids of 0 need a decision. The comment on `HomeTeamId` and `GuestTeamId` says the league filter treats 0 as "not set", and the cup lookup should agree with it. The helper therefore never matches id 0, so a stray row with `teamid` 0 cannot drag in an unrelated group. Under the present comparison such a row would match an unset home id; under the new one, two unset ids lead to all groups being shown, that one included.

This has a timing consequence. Callers pass both ids through `seTeamId` and start loading through `firstLoad`, and the reply could come back before the ids are known. In that window the cup view is blank at present, whereas it would now show all groups until the ids are supplied and the view is redrawn. I think that is the better interim state, since it is real data, but it is a visible difference and so it belongs in the request.

For the heading I use a plain `TextView` in the dark grey that this class already uses for unselected tab text, left-aligned, with padding scaled by `AppUtils.GetD(context)` in the same way as the legend's padding. The container already receives its children one after another, and I expect it to be vertical, since the league legend is meant to sit below its table; that is worth a glance on a device. Three comments also become false and have to follow: the class overview, the one on the team ids, and the one explaining what the `TreeMap` order is for.

A test should pin down the sequence of children in `contentListView`. Both teams in one group gives a single table and no heading; home 11 and guest 32 gives heading "A", its table, heading "C", its table; home 31 and guest 12 gives "C" before "A". Only the guest found gives one table without a heading, and ids 0 and 0 give both groups in key order, each with its name. One more case should put the guest in both "A" and "C" with the home team only in "C", and expect just the one table for "C".

@@ -2,7 +2,8 @@
  * Shows a points table for one match inside a scrolling view: loadData posts the schedule id and
  * the selected tab index, parses the reply into the list field, and refreshView draws it.
  * refreshView chooses a cup or league layout from the first row's season text. Cup rows are
- * grouped by the text after the last "|", and only the group that holds the home team is shown.
+ * grouped by the text after the last "|"; the home team's group is shown first, then the guest
+ * team's group if it is a different one, or every group if neither team is found.
  * League rows are shown whole or, with the checkbox on and both team ids set, cut down to the two
  * teams, followed by a colour legend. Tab clicks lead to loadData, while the checkbox and seTeamId
  * lead to refreshView, all sharing list, the two team ids and tabIndex. setScheduleId should come
@@ -87,8 +88,8 @@
      */
     public ArrayList<SclassTeamRakinglModel.TeamRankItem> list;
     /**
-     * Used to pick the cup group and the two league rows; 0 is treated as "not set" by the league
-     * filter.
+     * Used to pick the cup groups and the two league rows; 0 is treated as "not set" by the cup
+     * lookup and the league filter.
      */
     public int HomeTeamId, GuestTeamId;
     protected View pangLv;
@@ -220,7 +221,7 @@
      */
     public void refreshViewByBeisai() {
         // A TreeMap keeps group keys in ascending string order, which fixes the order in which
-        // groups are checked for the home team.
+        // groups are checked for the two teams, and drawn when neither team is found.
         TreeMap groupsBySeason = new TreeMap();
         for (int i = 0; i < list.size(); i++) {
             SclassTeamRakinglModel.TeamRankItem teamRankItem = list.get(i);
@@ -241,27 +242,42 @@
         contentListView.removeAllViews();
         // Copies the keys so the groups are visited in the TreeMap's sorted order.
         Object[] keys = groupsBySeason.keySet().toArray();
+        Object homeKey = null;
+        Object guestKey = null;
         for (Object key : keys) {
             ArrayList<SclassTeamRakinglModel.TeamRankItem> teamRankItems = (ArrayList<SclassTeamRakinglModel.TeamRankItem>) groupsBySeason.get(key);
             // Sorts each group in place by points, highest first, before it is searched and drawn.
             Collections.sort(teamRankItems, new ComparatorA());
-            Boolean hasTeam = false;
-            for (SclassTeamRakinglModel.TeamRankItem teamRankItem : teamRankItems) {
-                // Only the home team is looked for; the guest team does not choose the group.
-                if (teamRankItem.teamid == HomeTeamId) {
-                    //有这支队伍
-                    hasTeam = true;
-                    break;
-                }
-            }
-            if (hasTeam) {
-                TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, teamRankItems, HomeTeamId, GuestTeamId, 1);
-                contentListView.addView(teamSclassJzView);
-                // Stops after the first matching group, so at most one cup table is added. If no
-                // group holds the home team, the content stays empty after the removeAllViews
-                // above.
-                return;
-            }
+            if (homeKey == null && hasTeam(teamRankItems, HomeTeamId)) {
+                homeKey = key;
+            }
+            if (guestKey == null && hasTeam(teamRankItems, GuestTeamId)) {
+                guestKey = key;
+            }
+        }
+        // A guest team that is also in the home team's group needs no second table.
+        if (homeKey != null && hasTeam((ArrayList<SclassTeamRakinglModel.TeamRankItem>) groupsBySeason.get(homeKey), GuestTeamId)) {
+            guestKey = homeKey;
+        }
+
+        // Home group first, then the guest group; all groups when neither team is found.
+        ArrayList<Object> shownKeys = new ArrayList<>();
+        if (homeKey != null) {
+            shownKeys.add(homeKey);
+        }
+        if (guestKey != null && !shownKeys.contains(guestKey)) {
+            shownKeys.add(guestKey);
+        }
+        if (shownKeys.isEmpty()) {
+            Collections.addAll(shownKeys, keys);
+        }
+        for (Object key : shownKeys) {
+            // A single table needs no heading; several are told apart by their group names.
+            if (shownKeys.size() > 1) {
+                addGroupTitle((String) key);
+            }
+            TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, (ArrayList<SclassTeamRakinglModel.TeamRankItem>) groupsBySeason.get(key), HomeTeamId, GuestTeamId, 1);
+            contentListView.addView(teamSclassJzView);
         }
 
     }
@@ -343,6 +359,19 @@
         }
     }
 
+    /**
+     * Adds the name of a cup group as a heading above its table.
+     */
+    private void addGroupTitle(String title) {
+        TextView titleTv = new TextView(context);
+        int padding = (int) (AppUtils.GetD(context) * 5);
+        titleTv.setPadding(padding, padding, padding, padding);
+        titleTv.setGravity(Gravity.LEFT);
+        titleTv.setTextColor(0xff404141);
+        titleTv.setText(title);
+        contentListView.addView(titleTv);
+    }
+
     class TeamLevelColor {
         int color;
         String name;
@@ -404,6 +433,22 @@
             int pointDiff = (((SclassTeamRakinglModel.TeamRankItem) rhs).matchPoint - ((SclassTeamRakinglModel.TeamRankItem) lhs).matchPoint);
             return pointDiff;
         }
+    }
+
+    /**
+     * Tells whether the rows hold the given team; an id of 0 means "not set" and never matches.
+     */
+    private boolean hasTeam(ArrayList<SclassTeamRakinglModel.TeamRankItem> teamRankItems, int teamId) {
+        if (teamId == 0) {
+            return false;
+        }
+        for (SclassTeamRakinglModel.TeamRankItem teamRankItem : teamRankItems) {
+            if (teamRankItem.teamid == teamId) {
+                //有这支队伍
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setScheduleId(String scheduleId) {
